Creating one of the four bodies in ActivityContentLambda means passing an untyped target together with a bare variant number. Nothing ties the two together: a SettingActivity paired with 0 compiles, and the mistake only shows as a failed cast once the body is called. The numbers also say nothing to someone reading the calling code.

Please offer a way to create each body, including the date picker one, from a correctly typed target alone, so that a wrong pairing does not compile. Existing constructor calls must keep compiling and behave as they do today, whatever number they pass.

ActivityContentLambda is one class that stands for four different bodies. The when in invoke branches on variant: 0, 1 and 2 each have a branch of their own, and every other number falls to else. The header says which target each one expects: HistoryActivity, MainActivity and SettingActivity for the first three, and an e2_2 for the rest.

The weakness is in how that pairing is expressed. The target is untyped, the variant is a plain number, and the header itself warns that the target must hold the type its variant casts to, or the cast throws. So the rule exists only as prose, and the compiler cannot help anyone who gets it wrong. The failure also comes late, because the constructor accepts the pair and the cast happens only inside invoke, far from the line that made the mistake.

Take a SettingActivity passed with 0. Today ActivityContentLambda(settingActivity, 0) compiles, and once the history branch draws, the cast to HistoryActivity fails. With the new functions, forSetting(settingActivity) yields an object whose variant is 2 and whose target is that activity, so the cast matches. Writing forHistory(settingActivity) instead is a type error at compile time, which is exactly where I want this mistake to surface.

I put four functions in a companion object: forHistory, forMain, forSetting and forDatePicker. Each takes one parameter of the precise type and supplies the variant itself, so the caller no longer chooses a number at all. Each returns ActivityContentLambda, so the result fits anywhere a constructed instance fits today. I know that MainActivity passes ActivityContentLambda(this, 1) to b1.f_2, and forMain(this) could stand in that place without touching anything around it.

The numbers get names as private constants: VARIANT_HISTORY is 0, VARIANT_MAIN is 1 and VARIANT_SETTING is 2. The when uses the same constants as its labels, so a function and its branch cannot drift apart. Because they are const val, they are ordinary constant labels, and the branch chosen for 0, 1 or 2 is the one chosen now. I keep them private on purpose. Public constants would invite callers to write the constructor with a name in place of a number, which reads better but still lets them pair the wrong target with it.

The date picker needs a little more care, because it has no number of its own. I give it VARIANT_DATE_PICKER with the value 3, the first number without a branch, and I leave the label as else. Turning else into a branch for 3 alone would change what happens for every other number. For example, a variant of 7 reaches the date picker body today and still does afterwards. The comment at the top of that branch now says why the label stays else, since otherwise someone could reasonably tidy it into the constant.

I considered making the constructor private so that the functions become the only way in. That would give the strongest guarantee, but it breaks the call in MainActivity, and probably others like it. Replacing the Int with an enum or splitting the class into four subclasses has the same cost, and it also disturbs the public variant field. Choosing the branch from the runtime type of target would make the number redundant, but then an existing mismatched pair would silently draw a different body instead of failing as it does now. Adding functions beside the constructor solves the problem for new code and leaves old code alone.

I also decided against checking the pair in the constructor. It would move the exception to an earlier point for existing callers, and it would still be a runtime failure. The header states plainly that the constructor takes any pair and checks nothing, so that nobody assumes the new functions have tightened it.

Nullability improves along the way. The functions take non-null parameters, so a nullable activity has to be dealt with by the Kotlin caller before the body is created. Through the constructor, a null target is still accepted, and it still fails only when a branch casts it.

One untyped edge remains, and I document it instead of trying to close it. The first argument of invoke is cast to b0.o0 in the three activity branches but to b0.w_2 in the date picker branch. The class has to stay a Function3 of untyped arguments for the code that receives it, so a typed target cannot stop someone from handing the date picker body to a slot that supplies padding. The KDoc on each function therefore names the first argument that its body expects.

The functions carry @JvmStatic so that a Java caller can write ActivityContentLambda.forMain(activity) without going through Companion. No new import is needed, because the header types are already used here by their short names. One thing to check when building is visibility: a public function cannot take an internal type as a parameter, so the three activities and e2_2 must be public. They probably are, but the compiler will settle it.

A test should pin down the pairing, since that is the whole point. For each function it should assert that target is the same instance that was passed in and that variant is 0, 1, 2 and 3 respectively. The literal numbers matter there, because constructor calls elsewhere rely on them and a renumbering must fail the test. A further case should construct the class directly with 7 and an e2_2, and confirm that invoke still reaches the date picker body. The activities may need an Android test environment or mocks, but the functions themselves only store the reference, so no drawing is needed for the pairing checks.

@@ -4,6 +4,9 @@
  * gate on that Int before handing the padding to HistoryActivity, MainActivity or SettingActivity.
  * Variant 1 also adds a confirm dialog, and any other variant draws the date picker content from
  * an e2_2 target. The target field must hold the type its variant casts to, or the cast throws.
+ * The constructor takes any pair and checks nothing. forHistory, forMain, forSetting and
+ * forDatePicker each take a typed target and fill in the variant that matches it, so new code
+ * should create its bodies through them.
  */
 package app.invoice.ui
 
@@ -21,7 +24,7 @@
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_HISTORY -> {
                 val paddingValues = p1 as b0.o0
                 val composer = p2 as t0.o_2
                 var changed = (p3 as Number).toInt()
@@ -42,7 +45,7 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_MAIN -> {
                 val paddingValues = p1 as b0.o0
                 val composer = p2 as t0.o_2
                 var changed = (p3 as Number).toInt()
@@ -86,7 +89,7 @@
                 return Unit
             }
 
-            2 -> {
+            VARIANT_SETTING -> {
                 val paddingValues = p1 as b0.o0
                 val composer = p2 as t0.o_2
                 var changed = (p3 as Number).toInt()
@@ -102,7 +105,9 @@
             }
 
             else -> {
-                // Date picker dialog content
+                // Date picker dialog content. forDatePicker passes VARIANT_DATE_PICKER, but the
+                // label stays else: the constructor accepts any other number as well, and all of
+                // those draw this body too.
                 val columnScope = p1 as b0.w_2
                 // This branch takes any variant other than 0, 1 and 2, and it uses a narrower mask
                 // with no step that sets bits first. For p3 of 16, 16 and 0x11 is 16, so skipping
@@ -118,4 +123,56 @@
             }
         }
     }
+
+    companion object {
+        // The when in invoke branches on these numbers. Callers of the constructor pass them as
+        // bare literals, so the values must not change.
+        private const val VARIANT_HISTORY = 0
+        private const val VARIANT_MAIN = 1
+        private const val VARIANT_SETTING = 2
+
+        // The first number without a branch of its own. The else branch draws it.
+        private const val VARIANT_DATE_PICKER = 3
+
+        /**
+         * Creates the body of the history screen.
+         *
+         * The slot that receives it must call it with a b0.o0 padding as the first argument.
+         */
+        @JvmStatic
+        fun forHistory(activity: HistoryActivity): ActivityContentLambda {
+            return ActivityContentLambda(activity, VARIANT_HISTORY)
+        }
+
+        /**
+         * Creates the body of the main screen, including its confirm dialog.
+         *
+         * The slot that receives it must call it with a b0.o0 padding as the first argument.
+         */
+        @JvmStatic
+        fun forMain(activity: MainActivity): ActivityContentLambda {
+            return ActivityContentLambda(activity, VARIANT_MAIN)
+        }
+
+        /**
+         * Creates the body of the setting screen.
+         *
+         * The slot that receives it must call it with a b0.o0 padding as the first argument.
+         */
+        @JvmStatic
+        fun forSetting(activity: SettingActivity): ActivityContentLambda {
+            return ActivityContentLambda(activity, VARIANT_SETTING)
+        }
+
+        /**
+         * Creates the content of the date picker dialog.
+         *
+         * Unlike the screen bodies, it must be called with a b0.w_2 column scope as the first
+         * argument, so it does not fit a slot that supplies padding.
+         */
+        @JvmStatic
+        fun forDatePicker(target: e2_2): ActivityContentLambda {
+            return ActivityContentLambda(target, VARIANT_DATE_PICKER)
+        }
+    }
 }
